Several checks in the save, sound and banner tests claim more than they verify. Stopping all sounds is only shown to empty the slots, not to stop the splash player. "Sound 1 adds nothing" is checked by size alone, so a swapped slot would still pass. The cap case never confirms which sounds remain. Sound-off is never switched back on, and the sound test leaves it off in the shared save array. The in-game banner is not checked for visibility, parent or a leftover bottom rule, and its visibility after Continue is never checked. The tests should pin down all of this.

The sound test does two things after `game.hold()`. First it calls `GameUtil.stopAllSounds()`, and then, in the same breath, it checks de-duplication with two `playSound(8)` calls and a size of 1. Here the only proof that `stopAllSounds` works is indirect: the size after those plays is 1, not 2. Nothing shows that the splash's `SoundPlayer`, which the test itself saw playing at `splash[2]`, is stopped. If `stopAllSounds` emptied the vector and left the player running, the test would pass, and the game would leak a player with nothing holding it. I keep the `splash` reference the test already has. Right after the call I assert that the slots are empty and that `isPlaying()` on that player is now false. I also assert that the one queued slot holds id 8, not some leftover.

The cap section is the weakest. Its comment says that at the cap, sound 1 "adds nothing". Yet the only check is `assertEquals(10, slots().size())`, and a size of 10 is also what you get if sound 1 evicts something and takes its place. That is exactly the kind of priority mistake this section exists to catch. The fix is to snapshot the ids before `playSound(1)` and compare the full list afterwards. I add a small `ids()` helper that maps each slot's index-0 entry into a `List<Object>`. It follows the same `Object[]` layout the header comment describes, and it keeps the assertion to one line.

After `playSound(2)`, the test checks that slot 9 holds 2 and that no 4 remains. It never checks the other nine slots. A faulty eviction could drop an 8 together with the 4, or put 2 somewhere while something else goes missing, and the count would still be ten. Before sound 2 the queue holds 8 at ticks 0 to 4, 4 at tick 5, and 8 at ticks 6 to 9: nine 8s and one 4. Since the existing lines already require 2 at index 9 and no 4 anywhere, the only correct outcome is nine 8s followed by 2. I assert the count of 8s is 9. That is the strongest extra fact I can pin without guessing the internal order further. Together with the existing index-9 check, it fully fixes the list.

The sound-off case at the end sets `GameUtil.saveData[0] = 1` and shows that `playSound(8)` queues nothing. Two gaps remain. Sound 2, which outranks the others in the cap case, is never tried while sound is off, so a priority path that skips the off check would go unnoticed. And the test never turns sound back on. So it never shows that the flag is what blocks the queue rather than some other state left by the cap run, and it leaves the static save array saying "sound off". The save array is static on `GameUtil`, so it probably outlives the test method in the shared sandbox. I add a `playSound(2)` under sound-off and assert the size is still 0. Then I set byte 0 back to 0, play 8 again, and expect one slot with id 8. The slots were just cleared by `stopAllSounds`, so the same-clock duplicate rule cannot block this. The earlier `stopAllSounds` then `playSound(8)` sequence already shows that an empty queue accepts 8 at an unchanged clock.

For example, under the present lines, a `stopAllSounds` that only empties the vector gives size 1 after the two plays, and the test passes while the splash keeps playing. Under the new lines, `assertFalse(isPlaying())` fails at once. Likewise, a priority rule that lets sound 1 replace a queued 8 leaves size 10 and passes today. With the new lines the id list changes from nine 8s and one 4 to something containing a 1, and the equality check fails.

The banner test checks the menu placement well: parent, visibility, and both the bottom and left rules, plus the absence of a top rule. The in-game menu gets much less. Only a non-null parent and the top and centre rules are checked. The comment says the banner is attached "again at the top centre". If the code reused the menu's layout params and added rules without clearing the old ones, `ALIGN_PARENT_BOTTOM` would still be set. Combined with `ALIGN_PARENT_TOP`, that stretches the banner over the whole height. It could also be attached with visibility still `INVISIBLE` from the match, or attached to some other parent. I assert the parent is `MainActivity.rootLayout` and the visibility is `View.VISIBLE`. I also assert that both `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` are 0, mirroring the menu check's zero on the top rule.

After Continue, the test only waits for the parent to become null. Starting the challenge already asserted `View.INVISIBLE` after detaching, and Continue returns to the same match, so the same visibility should hold. I add that assertion after the wait.

I considered reading record 1 back from the store in the save test, to show the re-persisted bytes match. But the only `RecordStore` calls in this file are `open` and `size`, and I will not lean on calls whose shape I have not seen. That test already compares the reloaded array with the snapshot, so I leave it as it is.

The new code needs `assertFalse`, `java.util.List` and `java.util.stream.Collectors`. Those imports go with the existing static assert imports and the `java.util.Vector` import. Every check added tightens an existing claim, and none is dropped or loosened. The comment at the sound-off step is reworded only where it now describes more than before, so it still matches what the lines do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,11 @@
         return (Vector<?>) GameDriver.get(GameUtil.class, "soundSlots");
     }
 
+    // The sound ids of the queued slots, in queue order.
+    private static List<Object> ids() {
+        return slots().stream().map(slot -> ((Object[]) slot)[0]).collect(Collectors.toList());
+    }
+
     @Test
     public void soundsQueueOncePerClockStartInPruneSoundsStaySilentWhenOffAndGiveWayByPriority() {
         game = new GameDriver();
@@ -84,12 +92,17 @@
         assertTrue(((SoundPlayer) splash[2]).isPlaying());
 
         game.hold();
+        // Stopping all sounds empties the slots and also stops the splash's player, which would
+        // otherwise keep playing with no slot holding it.
+        GameUtil.stopAllSounds();
+        assertEquals(0, slots().size());
+        assertFalse(((SoundPlayer) splash[2]).isPlaying());
         // With the game held and the slots cleared, the same sound twice at one clock value is
         // queued once.
-        GameUtil.stopAllSounds();
         GameUtil.playSound(8);
         GameUtil.playSound(8);
         assertEquals(1, slots().size());
+        assertEquals(8, ((Object[]) slots().get(0))[0]);
         // Each clock tick lets sound 8 queue again, with sound 4 at tick 5, filling the cap of ten
         // slots.
         for (int i = 1; i < 10; i++) {
@@ -99,18 +112,30 @@
         assertEquals(10, slots().size());
         // At the cap, sound 1 adds nothing, while sound 2 takes the last slot and sound 4 is the
         // one dropped.
+        // Sound 1 must neither grow the queue nor take any slot's place.
+        List<Object> beforeOne = ids();
         GameUtil.playSound(1);
         assertEquals(10, slots().size());
+        assertEquals(beforeOne, ids());
         GameUtil.playSound(2);
         assertEquals(10, slots().size());
         assertEquals(2, ((Object[]) slots().get(9))[0]);
         assertTrue(slots().stream().noneMatch(slot -> (int) ((Object[]) slot)[0] == 4));
+        // Only sound 4 gave way: all nine queued 8s are still there.
+        assertEquals(9, slots().stream().filter(slot -> (int) ((Object[]) slot)[0] == 8).count());
 
         GameUtil.stopAllSounds();
-        // Save byte 0 at 1 means sound off, so nothing is queued.
+        // Save byte 0 at 1 means sound off, so nothing is queued, not even sound 2.
         GameUtil.saveData[0] = 1;
         GameUtil.playSound(8);
         assertEquals(0, slots().size());
+        GameUtil.playSound(2);
+        assertEquals(0, slots().size());
+        // Back at 0 the same sound queues again, and sound is left on for what follows.
+        GameUtil.saveData[0] = 0;
+        GameUtil.playSound(8);
+        assertEquals(1, slots().size());
+        assertEquals(8, ((Object[]) slots().get(0))[0]);
     }
 
     @Test
@@ -138,8 +163,14 @@
         assertTrue(game.until(() -> MainActivity.adView.getParent() != null, 3000));
         rules = ((RelativeLayout.LayoutParams) MainActivity.adView.getLayoutParams()).getRules();
         assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
+        // The menu's bottom-left rules must not linger, or the banner would stretch top to bottom.
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertSame(MainActivity.rootLayout, MainActivity.adView.getParent());
+        assertEquals(View.VISIBLE, MainActivity.adView.getVisibility());
         game.show(5, "Continue");
         game.tap("Continue");
         assertTrue(game.until(() -> MainActivity.adView.getParent() == null, 3000));
+        assertEquals(View.INVISIBLE, MainActivity.adView.getVisibility());
     }
 }
